Stored results can only be read by a numeric output index. That index depends on the order in which a processor's signal table is walked, so callers cannot know which column holds a given signal. Results should also be readable by signal name.

While a processor is set up, each of its signals is given the current totalOutputIndex, and the counter then goes up by one. That index becomes the third dimension of storedResults. The signals come from procTemplate.getSignalTable().values(), and the result is read back through getStoredResult(iTier, iServiceClass, iSignalIndex) or the array that generateResults returns. The signal table is a map whose iteration order is not defined by the template, so the column a given signal lands in is an accident. The index is stored in an OutputDescriptor along with the signal name, so OutputDescriptor can find its own value. Any other code that knows only the name has no way to reach the value.

I will record the index under sigTemplate.getName() at the point where the index is handed out, in the same loop. I will keep these in a Hashtable, which matches the other maps here. I will then add a getStoredResult overload that takes the signal name and calls the existing index-based lookup. I considered storing the name inside SignalAccess and searching processorSignals on every lookup. That is a linear walk over every processor's list for each read, and SignalAccess is keyed by processor anyway, so a direct name-to-index map is simpler.

Edge cases. Hashtable rejects null keys, so a signal with no name is not recorded; it stays reachable by index as before. If two processors publish the same name, the later one overwrites the earlier entry, and the field comment says so. An unknown or null name throws WorkloadModelException with wlmInvalidConfiguration rather than an unchecked exception. The index-based getter and every existing caller are unchanged. Each application gets its own generator from the factory, so the map does not need clearing in createProcessors. A test should cover a hit, a miss and a duplicate name.

Example: processor A subscribes "cpu" and "resp", which get indices 0 and 1. Processor B subscribes "throughput", which gets index 2. Today, reading throughput for tier 0, class 1 means hard-coding storedResults[0][1][2] and hoping the iteration order stays fixed. With the change, getStoredResult(0, 1, "throughput") returns that same value. getStoredResult(0, 1, "latency") throws with the message "Unknown signal name: latency".

@@ -51,6 +51,11 @@
      * list position as the processor's output column.
      */
     private Hashtable processorSignals = new Hashtable();
+    /**
+     * Maps each signal name to its output index in storedResults. If two signals share a name,
+     * the later one wins. Signals without a name are not recorded.
+     */
+    private Hashtable signalIndexByName = new Hashtable();
     /**
      * Running count over all processors' signals. Each new signal takes the current value, so the
      * final value is the third dimension of storedResults.
@@ -129,6 +134,10 @@
                 procSignalList.add(new SignalAccess(totalOutputIndex,
                         WorkLoadModelFactory.getAggregateType(sigTemplate.getClusterAggregation()),
                         WorkLoadModelFactory.getAggregateType(sigTemplate.getServerAggregation())));
+                // Remember the output index by name for lookups by signal name
+                if (sigTemplate.getName() != null) {
+                    signalIndexByName.put(sigTemplate.getName(), new Integer(totalOutputIndex));
+                }
                 // Increment the output index
                 totalOutputIndex++;
             }
@@ -218,6 +227,22 @@
      */
     public double getStoredResult(int iTier, int iServiceClass, int iSignalIndex){
         return storedResults[iTier][iServiceClass][iSignalIndex];
+    }
+
+    /**
+     * Returns the stored result for the signal with the given name.
+     * @param iTier
+     * @param iServiceClass
+     * @param signalName
+     * @return double
+     * @throws WorkloadModelException if no signal with that name was configured
+     */
+    public double getStoredResult(int iTier, int iServiceClass, String signalName) throws WorkloadModelException {
+        Integer index = (signalName == null) ? null : (Integer) signalIndexByName.get(signalName);
+        if (index == null) {
+            throw new WorkloadModelException(ErrorCode.wlmInvalidConfiguration, "Unknown signal name: " + signalName);
+        }
+        return getStoredResult(iTier, iServiceClass, index.intValue());
     }
     
     public ApplicationOutputDescriptor getApplicationOutputDescriptor(){
